When a request for an interstitial, rewarded interstitial or rewarded ad throws instead of starting, AdManager goes on believing that the request is still running. Every later request of that kind is then turned away as a duplicate, so one failed start can cost the player all further ads of that kind, including the boost ad, until the app restarts. A request that never got started should not block later ones. Exceptions should surface or be swallowed exactly as they are today, and the one-second throttle and the ad alternation should keep working as they do now.

Both load paths announce a request before they make it. loadInterstitial sets loading to true and records lastLoadStartMs, then builds the AdRequest and calls RewardedInterstitialAd.load or InterstitialAd.load. loadNativeAd sets nativeLoading to true and then calls RewardedAd.load. The order is right, because the flag has to be up before an asynchronous load begins, or a second call could slip in while the first is in flight.

The trouble is what happens when the load call itself throws. The only thing that would lower the flag is the callback passed to the SDK; PurchaseLoadCallback, for one, sets ads.loading to false. If load throws, that callback has probably never been registered with anything, so nobody calls it. In loadInterstitial the finally block only increments loadCount, and in loadNativeAd the surrounding catch only evaluates the message. Neither touches the flag, so it stays true for as long as the manager lives. The SDK probably throws here when it is called off the main thread or when its setup has gone wrong, and either condition can be temporary.

Take the interstitial path with loadCount at 0 and a start recorded at 5000 ms, and let InterstitialAd.load throw. Today loading is true and loadCount is 1 afterwards, with no ad on its way. A call at 65000 ms is treated as a duplicate of a request that does not exist, and so is every call after it. With the new lines, loading is false and loadCount is still 1 after the throw, so the call at 65000 ms goes ahead and makes a real request. CallbackTask calls loadInterstitial again over the life of the game, so a later attempt does have somewhere to come from.

The rewarded path behaves the same way but is quieter. If RewardedAd.load throws, the exception is swallowed, nativeLoading stays true and loadedNativeAd stays empty. BoostFragment calls loadNativeAd again, yet each of those calls sends nothing. Once the flag is lowered, the next call sends a request as if the first had never been tried.

I lower each flag in a catch for RuntimeException and Error that rethrows what it caught. Clearing loading in the existing finally block would be shorter but wrong: finally also runs after a successful start, so the flag would drop while the request is in flight and duplicates would get through. Raising the flag only after load returns would open a gap before it is up, and it could overwrite a value that a callback had already set. Catching and rethrowing touches only the failing case.

For the rewarded ad I put the catch tightly around the load call rather than clearing nativeLoading in the outer catch. The outer block covers everything the method does, and a failure elsewhere in it should not lower a flag that belongs to an earlier request still in flight. The inner catch rethrows, so the outer one still swallows an Exception and an Error still escapes. loadInterstitial likewise keeps passing its exception to the caller.

I leave lastLoadStartMs as recorded on a failed start. That keeps the one-second throttle in force, so a caller that retries in a tight loop against a load that always throws makes at most about one attempt per second; in the example above, a call at 5600 ms is still turned away. loadCount also still advances on a throw, which the comment in the finally block states as intended. The rewarded path has no such throttle in these lines, so repeated calls there each make a fresh attempt, which seems acceptable for a load requested from a screen.

A test should make the interstitial load throw and check that the exception reaches the caller, that loading is false, that loadCount has gone up by one, and that a call more than a second later reaches the SDK again. A matching test for loadNativeAd should check that nothing is thrown for an ordinary exception and that nativeLoading is false. The opposite case matters just as much: after a load that returns normally, both flags must stay true until the callback reports.

@@ -69,6 +69,12 @@
      */
     public long lastEventTime = 0, retryDelayMs = 4L * 60 * 1000;
     public int retryCount = 0;
+    /**
+     * True while a request is in flight: loading covers interstitialAd and rewardedAd,
+     * nativeLoading covers loadedNativeAd. Once a request has started, lowering the flag is left
+     * to its load callback. A request that throws instead of starting gets no callback, so the
+     * method that raised the flag lowers it again.
+     */
     public boolean loading = false, nativeLoading = false;
     /**
      * Milliseconds taken from the monotonic System.nanoTime clock, not wall time, so clock changes
@@ -208,7 +214,8 @@
             }
 
             // Recorded before the asynchronous load so the guards above turn away duplicate
-            // requests while this one is in flight.
+            // requests while this one is in flight. If the load throws, the catch block below
+            // lowers loading again but keeps lastLoadStartMs, so retries stay throttled.
             loading = true;
             lastLoadStartMs = System.nanoTime() / 1000000;
             AdRequest request = new AdRequest.Builder().build();
@@ -235,6 +242,11 @@
                 RewardedInterstitialAd.load(mainActivity, adUnit, request, new AdLoadCallback(this, mainActivity));
             else
                 InterstitialAd.load(mainActivity, adUnit, request, new PurchaseLoadCallback(this, mainActivity));
+        } catch (RuntimeException | Error e1) {
+            // The load never started, so no callback will lower the flag. Left raised, it would
+            // turn away every later load.
+            loading = false;
+            throw e1;
         } finally {
             // Runs even if a load call throws, so the parity alternation advances on failed
             // attempts too.
@@ -244,7 +256,9 @@
 
     /**
      * Loads a RewardedAd into loadedNativeAd. nativeLoading is set before the request, so repeated
-     * calls send no second request while one is pending or an ad is held.
+     * calls send no second request while one is pending or an ad is held. If the request throws
+     * instead of starting, nativeLoading is lowered again, so a later call can send a new one.
+     * Such an exception is not passed on to the caller.
      */
     public final void loadNativeAd(final MainActivity mainActivity) {
         try {
@@ -257,7 +271,14 @@
 
             nativeLoading = true;
 
-            RewardedAd.load(mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_5", new AdRequest.Builder().build(), new RewardLoadCallback(this, mainActivity));
+            try {
+                RewardedAd.load(mainActivity, "ca-app-pub-XXXXXXXXXXXXXXXX/AD_UNIT_5", new AdRequest.Builder().build(), new RewardLoadCallback(this, mainActivity));
+            } catch (RuntimeException | Error e1) {
+                // Only a failure of this request may lower the flag, so it is handled here and
+                // not in the outer catch, which covers the whole method.
+                nativeLoading = false;
+                throw e1;
+            }
         } catch (Exception e1) {
             Level level1 = Level.SEVERE;
             String.valueOf(e1.getMessage());
